The news screen always opens on "For you", even when a link was meant for another tab. The launching extras go only to the latest list, so anyone following such a link has to find the right tab by hand. Let an intent name the tab in a string extra called news_tab, with the values for_you, latest and sources. A missing or unknown value must open the screen as it does today, and recreating the screen must keep the reader's tab. If an intent naming a tab reaches a screen that is already open, it should switch to that tab, with the latest list using the new extras.

The screen builds its pager in onCreate and never selects a page, so a first launch always lands on position 0, the personalized list. At the same time the adapter hands getIntent().getExtras() to the fragment at position 1 only. The one page that uses what the launcher sent is therefore the page the reader does not land on. ParseDeepLinkActivity starts this screen with a set of extras for news events, so this is an ordinary way in.

The cause is simply that nothing in the launch describes a destination. I could guess one, for instance by opening the latest list whenever any extras are present, but that would change where today's links land, and extras may well be there for reasons unrelated to the latest list. An explicit, optional name is safer: whoever builds the link decides, and intents that carry no such name behave as they do now.

I want the name to be a string, not a page number. A number would tie every link to the present order of the tabs, and a link outlives a layout. The words for_you, latest and sources survive a reordering. They are also readable to whoever writes a link, and they travel easily if the link parser copies parameters into extras. I expect it probably does something of that sort, but whether news_tab actually gets through from a link still has to be checked there.

Inside the class, the tabs are currently described twice: by the TITLES array and by the literal positions 0 and 1 in getItem. Adding names as a second array would give a third description to keep in step. I prefer a small private enum, NewsTab, whose constants hold the link name and the title string, in the same order as today. The page count comes from the number of constants, the title from the constant at the given position, and getItem compares against ordinals. The title strings themselves are carried over unchanged and still go through getLocalizedString on each call.

Looking up the tab belongs with the enum as well. NewsTab.fromIntent reads the extra and returns the matching constant, or null if none matches. Null covers both a missing extra and a name nobody defined, and the callers treat the two alike. The comparison is exact, so "Latest" with a capital counts as unknown. I find that acceptable for a fixed vocabulary, and the consequence is mild: the screen opens on its usual first page instead of failing.

Recreation needs care. After a rotation the activity still has the launching intent, and the pager restores its own current page after onCreate. Someone who arrived through a link to latest and then swiped to sources should stay on sources. I therefore consult the intent only when savedInstanceState is null; otherwise I pass null, which means no page is selected explicitly and the pager's restored choice stands. Restoration would probably win even without that condition, but I would rather state the rule than rely on the order of callbacks.

The second route is an intent delivered to an instance that already exists. Whether that happens depends on how the activity is declared or on the flags used to start it, which has to be checked, but if it does happen, the new intent currently has no effect on the pages here. Merely moving the pager would not be enough, because the latest fragment may already exist with the arguments of the earlier intent. The reader would land on the right tab and see the wrong list.

For that case I replace the intent with setIntent and build the adapter again. Setting a new adapter makes the pager discard the pages of the old one, so the latest fragment is created afresh and reads its arguments from the new intent. Overriding getItemPosition and notifying the existing adapter is an alternative, but a state pager adapter would then feed the old page's saved state into its replacement. The price of a fresh adapter is that the other pages lose their scroll position, which seems fair when a link has just asked for something else. If the new intent names no known tab, I leave the intent and the pages alone, so such a delivery does exactly what it does now.

This means the adapter setup is needed from two places, so it moves into a private method, showTabs, and the pager becomes a field. The method takes the tab to open, or null for no explicit choice, and selects it without a scroll animation, since the reader should arrive at the page and not watch the pager travel to it. The TabLayout is still attached once, in onCreate, after the adapter exists. It follows adapter changes by itself, so its titles are refilled after a rebuild without attaching it again.

Take a launch with news_tab set to latest. Under the present lines the extra is only passed along to the fragment at position 1 and the pager shows position 0. Under the new lines fromIntent returns LATEST, setCurrentItem receives 1, and the reader sees the latest list with those same extras. With news_tab set to weather, or absent, fromIntent returns null, no page is selected, and position 0 shows as before. The extra also stays among the latest fragment's arguments; I expect the fragment to ignore a key it does not know.

Tests should pin down the landing page for each of the three names, and position 0 for a missing and an unknown one. A recreation case should launch with latest, move to sources, recreate, and expect sources. A further case should deliver a second intent naming latest with different extras, then check both the current page and the fragment's arguments; its counterpart, a second intent without a name, should leave page and arguments untouched.

The class comment describes what the screen opens and what each page receives, so it should also state the extra, its three values and the fallback. I keep the extra's key as a public constant so in-app callers need not repeat the string, while the enum stays private because nobody outside has a reason to depend on it.

@@ -1,10 +1,12 @@
 package com.norvofen.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,9 +29,41 @@
  * PersonalizationNewsListFragment), the latest news (NewsListFragmentV3, with the launching
  * intent's extras as its arguments) and the sources (NewsSourcesFragment). Its news_lang item
  * opens the news language sheet; a changed language reloads the personalized list.
+ * An intent may name the tab to open in EXTRA_TAB: "for_you", "latest" or "sources". Without a
+ * known name the screen opens on "for you".
  */
 public class NewsViewPagerActivity extends AdAwareActivity implements NewsListFragmentEvent, LanguageSelector {
-    private static final String[] TITLES = {"###en:For you^^ne:तपाईंका लागि", "###en:Latest^^ne:ताजा", "###en:Sources^^ne:स्रोतहरू"};
+    /** String extra naming the tab to open. */
+    public static final String EXTRA_TAB = "news_tab";
+
+    /** The tabs in the order they are shown, each with its name in EXTRA_TAB and its title. */
+    private enum NewsTab {
+        FOR_YOU("for_you", "###en:For you^^ne:तपाईंका लागि"),
+        LATEST("latest", "###en:Latest^^ne:ताजा"),
+        SOURCES("sources", "###en:Sources^^ne:स्रोतहरू");
+
+        private final String key;
+        private final String title;
+
+        NewsTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /** The tab the intent names, or null when it names none or an unknown one. */
+        @Nullable
+        static NewsTab fromIntent(Intent intent) {
+            String key = intent.getStringExtra(EXTRA_TAB);
+            for (NewsTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private ViewPager pager;
     private boolean showNewsLanguageSelector = true;
 
     @Override
@@ -39,15 +73,24 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
+        // a recreated screen keeps the tab the pager restores
+        showTabs(savedInstanceState == null ? NewsTab.fromIntent(getIntent()) : null);
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+    }
+
+    /**
+     * Builds the pages anew from the current intent and opens the given tab, if there is one.
+     */
+    private void showTabs(@Nullable NewsTab tab) {
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == NewsTab.FOR_YOU.ordinal()) {
                     return new PersonalizationNewsListFragment();
-                } else if (position == 1) {
+                } else if (position == NewsTab.LATEST.ordinal()) {
                     Fragment latest = new NewsListFragmentV3();
                     latest.setArguments(getIntent().getExtras());
                     return latest;
@@ -57,15 +100,31 @@
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return NewsTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return com.norvofen.library.util.LanguageUtility.getLocalizedString(TITLES[position]);
+                return com.norvofen.library.util.LanguageUtility.getLocalizedString(NewsTab.values()[position].title);
             }
         });
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (tab != null) {
+            pager.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    /**
+     * An intent that names a tab switches the open screen to it; the pages are rebuilt, as the
+     * latest news takes its arguments from the intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewsTab tab = NewsTab.fromIntent(intent);
+        if (tab != null) {
+            setIntent(intent);
+            showTabs(tab);
+        }
     }
 
     @Override
